In BottomPanel, show and hide are two nearly identical copies of the same sequence: build a vertical slide, wait 200 ms, switch the visibility of the shadow and the panel, start the slide. Only the visibility and the slide direction differ, and the bare number 200 stands for both the wait and the slide length in each copy. Anyone tuning the motion has to keep the copies aligned by hand. Please have that sequence and its timings stated once. Callers must notice nothing: same method names, same delay, same animation, same order of steps.

Both hide and show build a TranslateAnimation from four RELATIVE_TO_SELF pairs, set its duration to 200, and post a Runnable on downLayout with a delay of 200. The Runnable sets the visibility of downShadow, then that of downLayout, and then starts the animation on downLayout. Compared side by side, the two bodies differ in only two respects: hide uses View.GONE and moves Y from 0.0f to 1.0f, while show uses View.VISIBLE and moves Y from 1.0f to 0.0f. Everything else is repeated.

The repetition matters because the two methods are meant to mirror each other. If someone shortens the slide in show and forgets hide, the panel opens and closes at different speeds, and nothing in the code signals that this is a mistake. The number 200 makes this worse. It appears twice in each method, once as the animation duration and once as the delay before the Runnable runs, so a search for 200 does not tell the reader which meaning is which. The two values happen to be equal, but they are independent settings.

I will move the common sequence into one private method, slide, which takes the target visibility and the start and end Y values. hide then becomes slide(View.GONE, 0.0f, 1.0f) and show becomes slide(View.VISIBLE, 1.0f, 0.0f). These three arguments are exactly the points where the present bodies differ, so the signature documents the difference. The short comments that explain the direction of each movement stay in hide and show, because the direction is now the only thing about the movement that those methods decide.

A single Boolean parameter such as "visible" would also work, but slide would then need to branch on it to choose the visibility and both Y values. That would only move the two variants into one method instead of removing the repetition. Sharing just the animation construction is another option, but it would leave the two Runnables duplicated, and they hold the part where order matters most: shadow, panel, then startAnimation. Passing the three values keeps slide free of conditions.

For the timings I will add two file-private constants, START_DELAY_MS and SLIDE_DURATION_MS, both 200L. I keep two rather than one shared value because the wait before the slide and the length of the slide can reasonably change separately. Both are Long, which is what postDelayed and the duration property take, so the values passed to them do not change. I will also write the Runnable as a lambda, since it has a single method and holds no state of its own.

Take a panel 600 pixels high as an example. Calling hide today creates an animation from Y offset 0 to 600 pixels, and after 200 ms sets both views to GONE and starts the slide. With the new lines, slide receives View.GONE, 0.0f and 1.0f, and 1.0f relative to the panel itself is again 600 pixels, with the same wait and the same duration. Calling show today goes from 600 pixels to 0 and sets both views to VISIBLE. The new call passes 1.0f and 0.0f, which gives the same movement.

The moment at which things happen must also stay the same. The animation is still created when hide or show is called, before the delay starts, and each call still gets its own TranslateAnimation. The visibility still changes only inside the delayed block, so isVisible keeps returning the old state for the first 200 ms. OpenTextActivity checks isVisible before it calls hide, and it calls show on a newly constructed BottomPanel, so that timing is something a caller can observe. The comment that explains it moves into slide, next to the postDelayed call that it describes.

Rapid calls behave as before too. If show is followed by hide within the delay, both blocks are queued on downLayout and run in the order in which they were posted, so the panel ends up GONE. I considered cancelling the pending block when a new call arrives, but that would change what a user sees, and it does not belong in a change that should only remove repetition. The header comment describes show and hide as each doing the waiting and sliding, so I will reword it to say that they share slide, with the same 200 ms figures.

A test should pin down the behaviour that must survive. Starting from hidden views, it should call show, check that both views are still GONE before 200 ms have passed, then advance the main looper and check that both are VISIBLE and that downLayout has an animation with a duration of 200. The same test in the other direction covers hide. The start and end Y values are better checked by applying the animation's transformation at its beginning and end to a panel of known height, because swapping the two arguments is the easiest mistake to make here, and visibility checks alone would not catch it.

@@ -1,7 +1,7 @@
 /*
  * Controls a bottom panel and the shadow view behind it. The constructor styles the panel and
- * binds taps on the shadow to hide. show and hide each wait 200 ms, then set both views'
- * visibility together and play a 200 ms vertical slide on the panel.
+ * binds taps on the shadow to hide. show and hide share slide, which waits 200 ms, then sets
+ * both views' visibility together and plays a 200 ms vertical slide on the panel.
  */
 package app.slide
 
@@ -13,6 +13,11 @@
 import com.evdanix.cyleria.R
 import com.evdanix.tool_core.base.ClickListener
 import com.evdanix.tool_core.helper.BindingClickHelper
+
+// Wait between a call to show or hide and the start of the slide.
+private const val START_DELAY_MS = 200L
+// Length of the slide itself.
+private const val SLIDE_DURATION_MS = 200L
 
 class BottomPanel(
     v_down_shadow: View,
@@ -40,22 +45,8 @@
 
     // 延迟 200ms 后隐藏面板并播放下滑动画
     fun hide() {
-        // Y moves from 0 to 1.0 of the panel's own height, so the panel slides down by its full
-        // height.
-        val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f)
-        translateAnimation.duration = 200
-        // Visibility changes only when this runnable runs, so isVisible still returns the old
-        // state for the first 200 ms after hide or show is called.
-        downLayout.postDelayed(object : Runnable {
-            override fun run() {
-                downShadow.visibility = View.GONE
-                downLayout.visibility = View.GONE
-                downLayout.startAnimation(translateAnimation)
-            }
-        }, 200)
+        // The panel slides down by its full height.
+        slide(View.GONE, 0.0f, 1.0f)
     }
 
     fun isVisible(): Boolean {
@@ -64,19 +55,25 @@
 
     // 延迟 200ms 后显示面板并播放上滑动画
     fun show() {
-        // Y starts one panel height below its place and ends at 0, sliding the panel up into view.
+        // The panel starts one panel height below its place and slides up into view.
+        slide(View.VISIBLE, 1.0f, 0.0f)
+    }
+
+    // Sets both views to the given visibility after the delay and slides the panel vertically.
+    // fromY and toY are fractions of the panel's own height; 0 is its normal place.
+    private fun slide(visibility: Int, fromY: Float, toY: Float) {
         val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f)
-        translateAnimation.duration = 200
-        downLayout.postDelayed(object : Runnable {
-            override fun run() {
-                downShadow.visibility = View.VISIBLE
-                downLayout.visibility = View.VISIBLE
-                downLayout.startAnimation(translateAnimation)
-            }
-        }, 200)
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY)
+        translateAnimation.duration = SLIDE_DURATION_MS
+        // Visibility changes only when this block runs, so isVisible still returns the old
+        // state until START_DELAY_MS has passed after hide or show is called.
+        downLayout.postDelayed({
+            downShadow.visibility = visibility
+            downLayout.visibility = visibility
+            downLayout.startAnimation(translateAnimation)
+        }, START_DELAY_MS)
     }
 
 
